When a time entry is submitted or added along with replicated copies, any copy that has neither an entry date nor a URI, or for which no request can be built, is dropped silently. The call still returns true, so the screen tells the crew lead that everything went out and hours go missing. Screens should be able to find out which copies were left out of the latest submit or add, check a list of copies beforehand without sending anything, and choose to have nothing sent unless every copy can go. Existing calls must behave as they do now.

The gap sits in addTimeEntriesToRequest. It builds a request for each replicated entry and keeps it only when the build gives something non-null and the entry has an entry date or a non-empty URI. The condition has no other branch, so an entry that fails it simply disappears. The method returns void, so its callers inside the view model cannot learn that anything was lost either.

Both senders inherit that silence. submitWidgetTimeEntry and addTimeEntries call the method and go straight on to fill in and send the request. I know that a fragment keeps the boolean from addTimeEntries as its sign that the call was invoked, and that boolean says nothing about the copies. A crew lead who replicates an entry over several days can therefore lose one day and be told that all is well.

Take three replicated entries: A has an entry date and no URI, B has neither, C has no date but a non-empty URI, and each of them builds to a non-null request. Under the present lines A and C are added to additionalTimeEntries, B is gone, and submitWidgetTimeEntry goes on to put the request into the parameters. Nothing in the view model records B. The screen could only notice by applying the same rule itself, and it would have to know that rule exactly.

With the new lines the same call still collects A and C in the same order, and B lands in skippedReplicateEntries, so the screen finds a list of size one holding the very object it passed in. If the screen asks for all or nothing by passing true as the last argument, the same three entries make the call return false before the request goes into the parameters, and the list again holds just B. With only A and C the list is empty and the strict call proceeds just like the lenient one.

I keep the result in a public field because the class already works that way: widgetTimeEntry is a public field about the last entry sent. Changing the boolean results into a richer type would break existing callers. Making addTimeEntriesToRequest return the list would help the two senders, but the screen would still need some way to receive it from them, so the field is needed in any case.

Stale content is the main risk with such a field. Both senders have guards that return false early, so if the list were replaced only inside addTimeEntriesToRequest, a rejected call would still show the entries of an earlier one. I therefore assign a fresh list as the first statement of both senders as well. I assign a new list and do not clear the old one, so a screen that still holds the earlier list does not see it change under its hands.

This also gives a false result a clear meaning. Once addTimeEntriesToRequest has run in a sender, the refusal in strict mode is the only new way to get false, and it happens only when the list is not empty. So false with a non-empty list means that copies were refused, and false with an empty list means that one of the older reasons applied, such as an empty URL or an empty user list. The screen can choose its message from that without any new kind of result.

For strict mode I prefer an extra argument to a flag on the view model. The view model's state is probably shared between screens, and a flag set by one screen would quietly change what another screen's submit does. An argument belongs to a single call. The existing signatures stay and pass false, so the present callers compile and get the same lenient result. The two forms differ in the number of arguments, so a null argument cannot make the choice between them ambiguous.

Where the strict check stands matters. In submitWidgetTimeEntry it comes after the copies are processed and before this.widgetTimeEntry is assigned, so a refused entry is never recorded as the last one sent. In addTimeEntries it comes before the AddTimeEntriesRequest is created. By then the valid copies are already attached to the put request, but that object is dropped on refusal. That is harmless as long as buildPutRequest returns a new object each time, which it probably does and which I still want to check.

A refusal is not entirely without effect. The context is stored first, as for any rejected call, and in the widget case the entry is already flagged as a crew widget entry, since that happens ahead of the build. I leave both alone, because the existing comments describe the same behaviour for the other rejections. I do say so in the comment on the strict submit, so that nobody expects an untouched entry.

The check beforehand answers a different moment. A screen may want to mark a day while the user is still picking days, and a real submit is the wrong tool for that, because it stores the context and sends on success. findUnsendableReplicates takes the same list, returns the entries that would be left out, and touches neither the context, nor the handler, nor skippedReplicateEntries. Null input gives an empty list, which agrees with the sending side, where null means that there is nothing to add.

The check and the sending path must never disagree, so I put the rule into one private method, buildReplicateRequest, which returns the built request or null. The condition itself is the same: a non-null request, and an entry date or a non-empty URI. The order is the same too, with the build first and the entry's fields read only if it gave a result. The one new thing is that an entry which is checked and then sent is built twice. I expect buildEntryRequest only to read the entry, but that has to be confirmed.

The tests should pin the example above through both senders: A and C sent in order, B in the list, true returned. In strict mode the same input must give false, dispatch nothing and leave widgetTimeEntry at its previous value. A further case sends the mixed list first and then makes a call with an empty URL or no users, and expects the list to be empty afterwards.

I would also test the entry whose build returns null although it has a date, since that is the less obvious way to be left out, and confirm that it appears both in the result of the check and in the list after a send. A strict call with null copies should go through, because nothing was left out. Last, the old five-argument submit and six-argument add should be exercised with a bad copy, to hold down that they still send the rest and return true.

@@ -6,6 +6,8 @@
  * it, so the handler always holds the context of the most recent call. Screens register on the
  * observables through addObservers. The view model itself observes the mass-options observable and
  * reloads crew details for the selected date when it fires.
+ * Replicated time entries that cannot be sent are left out of a request and kept in
+ * skippedReplicateEntries; a caller can also ask that nothing is sent unless all of them can be.
  */
 package com.ixranix.galralia.viewmodel;
 
@@ -144,6 +146,14 @@
      */
     public TimeEntryDetails widgetTimeEntry;
 
+    /**
+     * The replicated entries that the latest submitWidgetTimeEntry or addTimeEntries call could not
+     * send, in the order they were passed in. Never null. Each call puts a new list here, so a list
+     * read earlier does not change. If such a call returned false and this is not empty, the call
+     * was refused because of these entries.
+     */
+    public ArrayList<TimeEntryDetails> skippedReplicateEntries = new ArrayList<>();
+
 
     /**
      * Returns true only when a put request was built and dispatched. It returns false for an empty
@@ -154,6 +164,23 @@
     public final boolean submitWidgetTimeEntry(String timesheetUrl, TimeEntryDetails widgetTimeEntry,
                                       Map lineItemAllowOptionsMap, FragmentActivity activity,
                                       ArrayList<TimeEntryDetails>  replicateTimeEntries){
+        return submitWidgetTimeEntry(timesheetUrl, widgetTimeEntry, lineItemAllowOptionsMap,
+                activity, replicateTimeEntries, false);
+    }
+
+    /**
+     * Works like the variant without requireAllReplicates, which passes false and sends whatever
+     * can be sent. With true, nothing is dispatched and false is returned as soon as one replicated
+     * entry would be left out; widgetTimeEntry then keeps its previous value, but the context is
+     * replaced and the passed entry is already flagged as a crew widget entry. In both cases
+     * skippedReplicateEntries tells which entries were left out.
+     */
+    public final boolean submitWidgetTimeEntry(String timesheetUrl, TimeEntryDetails widgetTimeEntry,
+                                      Map lineItemAllowOptionsMap, FragmentActivity activity,
+                                      ArrayList<TimeEntryDetails> replicateTimeEntries,
+                                      boolean requireAllReplicates){
+        // Replaced before validation, so a rejected call never shows the entries of an earlier one.
+        skippedReplicateEntries = new ArrayList<>();
         // Context is stored before validation, so a rejected call still replaces it.
         context = activity;
         if (TextUtils.isEmpty(timesheetUrl) || widgetTimeEntry == null) {
@@ -171,6 +198,11 @@
             // Replicated entries are appended after the entries built from widgetTimeEntry,
             // keeping their list order.
             addTimeEntriesToRequest(replicateTimeEntries,likeliestTimeEntryRequest);
+
+            // Refused before widgetTimeEntry is stored, because that field holds only sent entries.
+            if (requireAllReplicates && !skippedReplicateEntries.isEmpty()) {
+                return false;
+            }
 
             requestParams.put(PutTimeEntriesRequest.REQUEST_KEY,likeliestTimeEntryRequest);
             this.widgetTimeEntry = widgetTimeEntry;
@@ -232,6 +264,22 @@
      */
     public final boolean addTimeEntries(String selectAll,ArrayList users, TimeEntryDetails timeEntryDetails, HashMap lineItemAllowOptionsMap, Context context,
                                      ArrayList<TimeEntryDetails> replicateTimeEntries) {
+        return addTimeEntries(selectAll, users, timeEntryDetails, lineItemAllowOptionsMap, context,
+                replicateTimeEntries, false);
+    }
+
+    /**
+     * Works like the variant without requireAllReplicates, which passes false and sends whatever
+     * can be sent. With true, nothing is dispatched for any user and false is returned as soon as
+     * one replicated entry would be left out. In both cases skippedReplicateEntries tells which
+     * entries were left out.
+     */
+    public final boolean addTimeEntries(String selectAll, ArrayList users, TimeEntryDetails timeEntryDetails,
+                                     HashMap lineItemAllowOptionsMap, Context context,
+                                     ArrayList<TimeEntryDetails> replicateTimeEntries,
+                                     boolean requireAllReplicates) {
+        // Replaced before validation, so a rejected call never shows the entries of an earlier one.
+        skippedReplicateEntries = new ArrayList<>();
         this.context = context;
         if (timeEntryDetails == null || users == null || users.isEmpty()) {
             return false;
@@ -247,6 +295,11 @@
 
 
             addTimeEntriesToRequest(replicateTimeEntries,likeliestTimeEntryRequest);
+
+            // The put request is dropped here together with the replicates already added to it.
+            if (requireAllReplicates && !skippedReplicateEntries.isEmpty()) {
+                return false;
+            }
 
             AddTimeEntriesRequest request = new AddTimeEntriesRequest();
             request.timeEntryDetails = timeEntryDetails;
@@ -269,20 +322,53 @@
     }
 
     /**
-     * Builds each replicated entry with a null options map and keeps it only if building returns
-     * non-null and the entry has an entry date or a non-empty URI. For example, of three
-     * replicates where one has neither, the other two are appended after the existing entries.
-     * Null or empty input leaves the request untouched.
+     * Builds the request for one replicated entry with a null options map. Returns null when the
+     * entry cannot be sent, which is when building returns null or when the entry has neither an
+     * entry date nor a non-empty URI.
+     */
+    private TimeEntryRequest buildReplicateRequest(TimeEntryDetails timeEntry) {
+        TimeEntryRequest timeEntryRequest = timeEntryUtil.buildEntryRequest(timeEntry, null);
+        if (timeEntryRequest != null && (timeEntry.entryDate != null
+                || !TextUtils.isEmpty(timeEntry.uri))) {
+            return timeEntryRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replicated entries that a submit or add would leave out, in list order, so a
+     * screen can point them out before anything is sent. Nothing is dispatched, and the context,
+     * the handler and skippedReplicateEntries stay as they are. Null input gives an empty list.
+     */
+    public final ArrayList<TimeEntryDetails> findUnsendableReplicates(ArrayList<TimeEntryDetails> replicateTimeEntries) {
+        ArrayList<TimeEntryDetails> unsendableEntries = new ArrayList<>();
+        if (replicateTimeEntries != null) {
+            for (TimeEntryDetails timeEntry : replicateTimeEntries) {
+                if (buildReplicateRequest(timeEntry) == null) {
+                    unsendableEntries.add(timeEntry);
+                }
+            }
+        }
+        return unsendableEntries;
+    }
+
+    /**
+     * Appends every replicated entry that buildReplicateRequest can build and collects the others
+     * in skippedReplicateEntries, which is replaced on each call. For example, of three replicates
+     * where one has neither an entry date nor a URI, the other two are appended after the existing
+     * entries and that one is collected. Null or empty input leaves the request untouched.
      */
     public final void addTimeEntriesToRequest(ArrayList<TimeEntryDetails> replicateTimeEntries, PutTimeEntriesRequest likeliestTimeEntryRequest) {
+        skippedReplicateEntries = new ArrayList<>();
         if (replicateTimeEntries != null && !replicateTimeEntries.isEmpty()) {
             ArrayList<TimeEntryRequest> additionalTimeEntries = new ArrayList<>();
 
             for (TimeEntryDetails timeEntry : replicateTimeEntries) {
-                TimeEntryRequest secondTimeEntryRequest = timeEntryUtil.buildEntryRequest(timeEntry, null);
-                if (secondTimeEntryRequest != null && (timeEntry.entryDate != null
-                        || !TextUtils.isEmpty(timeEntry.uri))) {
+                TimeEntryRequest secondTimeEntryRequest = buildReplicateRequest(timeEntry);
+                if (secondTimeEntryRequest != null) {
                     additionalTimeEntries.add(secondTimeEntryRequest);
+                } else {
+                    skippedReplicateEntries.add(timeEntry);
                 }
             }
             if (!additionalTimeEntries.isEmpty()) {
